Make the gradient button in the permission sheet behave like a proper button in both layouts. When it is pressed, the press highlight fills a rectangle and shows outside the rounded ends. Screen readers get no hint that the label is a button. A long translated label can also run into the corners, where white text lands on the white sheet. The highlight should follow the rounded shape, the control should be announced as a button, and the label should keep clear of the ends, even if it wraps earlier. Both layouts should stay identical here, and a preview should cover a wrapping label.

Both layouts end in a `Text` that is styled into a button through a long modifier chain. The chain sets the outer margins, calls `fillMaxWidth`, then `clickable`, then `background` with a gradient and `RoundedCornerShape(39.dp)`, and finally applies inner padding of 11dp at the top and 14dp at the bottom. The two copies match apart from the string resource and the callback, which is `onNavToSetting` in one and `onPermission` in the other.

The first problem comes from where the shape is applied. The 39dp corners are passed only to `background`, so only the gradient is rounded. `clickable` sits outside `background` and knows nothing about that shape. The press indication is drawn over the full rectangular bounds of the clickable node, so on a press it covers the four corner areas that the gradient leaves empty. On a white column that shows up as a box around the rounded button.

A concrete size makes this clearer. On a 360dp wide sheet, the 36dp margins leave a button 288dp wide. If the single line of text is 22dp high, the button is 11 + 22 + 14 = 47dp high. Two 39dp corners do not fit into 47dp, so Compose scales the radius down to 23.5dp and the gradient becomes a full pill. Under the present lines the indication still fills the whole 288dp by 47dp rectangle.

The second problem is semantic. `clickable` is called with only `onClick`, so the node has a click action but no role. An accessibility service can activate it and read its label, but it has no information that this is a button rather than a clickable piece of text. That matters here, because this control is the only action that either layout offers. Passing `Role.Button` to `clickable` closes the gap without any new string.

The third problem is the label itself. The inner padding has only top and bottom values, so the text may use the full 288dp. With two lines of 22dp the button is 69dp high and the radius is 34.5dp. At 11dp below the top edge, where the first line starts, the rounded edge is already about 9dp in from the side. A line that fills the width therefore starts outside the gradient, and white text there falls on the white column.

My fix for the indication is to put `clip` with the rounded shape directly before `clickable`. Everything after it in the chain, meaning the indication, the gradient and the text, is then confined to the pill. The gradient no longer needs its own shape, because a rectangular `background` inside the clip produces the same outline. That leaves one place that defines the corners, so the highlight and the fill cannot disagree.

The obvious alternative is to move `clickable` after `background`. That would not help, because the indication would still be a rectangle, and the gradient would still be the only rounded part. I also considered the Material `Button`, but it takes a solid container colour and brings its own minimum size, elevation and content padding. I would have to neutralise most of that to keep the present look, so a clipped `Text` is the smaller and more predictable step.

Clipping makes the label problem slightly different, so I have to solve both together. Text that runs into a corner today is merely white on white, whereas with `clip` it would be cut off. I add 16dp of horizontal padding inside the gradient. The radius never exceeds 39dp, and at 11dp below the top a 39dp corner is inset by roughly 11.9dp. The bottom padding is 14dp, where the inset is smaller still. So 16dp keeps every line inside the pill, however many lines there are.

This padding has one visible consequence. On the 360dp sheet, the width available to the label drops from 288dp to 256dp. A label 270dp wide fits on one line under the present lines and wraps to two under the new ones, which makes the button taller by one line. I accept that, because a second line is readable while a line squeezed into the curve is not. A label 120dp wide looks the same as before, because it is centred in a narrower but still symmetric area.

All three corrections apply to both buttons, and making them twice would keep two long chains that have to be changed in step. I therefore move the button into one private composable, `PermissionSheetButton`, which takes the label and the click callback. Each layout passes its own string resource and its own callback, so the settings layout still calls `onNavToSetting` and the other still calls `onPermission`. The outer margins move along with the button, since both layouts use the same 20dp, 30dp and 36dp values.

I keep the signatures of the public composables as they are. The new function is private because nothing outside these layouts needs it, and a general gradient button for the whole app would be a separate decision. Hiding the sheet after a tap also remains the caller's job, as the header comment says. The new composable only forwards the click and never touches the sheet state.

The rest of the modifier order stays deliberate. The outer paddings come before `clip`, so the margins remain outside the clickable area. `clickable` still comes before `background`, so the indication is drawn on top of the gradient instead of underneath it. The gradient keeps its infinite offsets, which resolve to the drawn size, and since `background` still sees the same bounds, the colours run from bottom-left to top-right exactly as they do now. I carry the ordering comment over and adapt it.

The existing previews use the real string resources, which may well be short in the default language, so they would not reveal a wrapping problem. I add a preview of the button alone at a width of 240dp with a long English label. The margins leave 168dp for the button and the inner padding leaves 136dp for the text, so that label has to wrap. The header comment counts the previews, so it needs to mention the third one.

A Compose UI test should find the node by its label in each layout, check that its `SemanticsProperties.Role` is `Role.Button`, and check that one click calls the matching callback once. The clipped highlight is harder to assert through semantics. A screenshot comparison in the pressed state would pin it down, with the corner pixels staying white, and the long label could be captured in the same way. Until such a comparison exists, pressing the button in an interactive preview is a reasonable manual check.

@@ -4,7 +4,7 @@
  * a "go to settings" layout for permissions denied forever. Each layout is a white column ending
  * in a gradient button that calls only the caller's callback and does not hide the sheet, so
  * hiding after a tap is up to the caller. A back press hides the sheet while it is visible, and
- * two previews render each layout alone.
+ * two previews render each layout alone. A third shows the button with a label that wraps.
  */
 package com.bp.xx.crossDress.feature.result
 
@@ -26,12 +26,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,32 +112,9 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Modifier order matters. The outer padding leaves a 36dp margin on each side that is not
-        // clickable. The gradient fills the clickable area, and the last padding (11dp top, 14dp
-        // bottom) sits inside the gradient around the text. Infinite offsets resolve to the drawn
-        // size, so the gradient runs from bottom-left to top-right.
-        Text(
+        PermissionSheetButton(
             text = stringResource(com.bp.xx.common.R.string.album_permission_setting_button),
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 30.dp)
-                .padding(horizontal = 36.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onNavToSetting)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFFFFC831), Color(0xFFFE01DD), Color(0xFFAF50FF)),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f),
-                    ),
-                    shape = RoundedCornerShape(39.dp)
-                )
-                .padding(top = 11.dp, bottom = 14.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            onClick = onNavToSetting
         )
     }
 }
@@ -173,31 +152,48 @@
                 fontSize = 14.sp
             )
         )
-        // Same button styling as the settings layout, but the tap goes to onPermission.
-        Text(
+        PermissionSheetButton(
             text = stringResource(com.bp.xx.common.R.string.album_permission_button),
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 30.dp)
-                .padding(horizontal = 36.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onPermission)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFFFFC831), Color(0xFFFE01DD), Color(0xFFAF50FF)),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f),
-                    ),
-                    shape = RoundedCornerShape(39.dp)
+            onClick = onPermission
+        )
+    }
+}
+
+/**
+ * The gradient button at the end of both layouts. It only forwards the tap to onClick, and it
+ * brings its own outer margins, so a layout adds no spacing around it.
+ */
+@Composable
+private fun PermissionSheetButton(text: String, onClick: () -> Unit) {
+    // Modifier order matters. The outer padding leaves a 36dp margin on each side that is not
+    // clickable. The clip comes before clickable, so the press indication follows the rounded
+    // shape, and clickable comes before the gradient, so the indication is drawn on top of it.
+    // Infinite offsets resolve to the drawn size, so the gradient runs from bottom-left to
+    // top-right. The last padding sits inside the gradient, and its 16dp at each side keep a
+    // label that fills the width out of the rounded corners.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 30.dp)
+            .padding(horizontal = 36.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(39.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color(0xFFFFC831), Color(0xFFFE01DD), Color(0xFFAF50FF)),
+                    start = Offset(0f, Float.POSITIVE_INFINITY),
+                    end = Offset(Float.POSITIVE_INFINITY, 0f),
                 )
-                .padding(top = 11.dp, bottom = 14.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
             )
-        )
-    }
+            .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 14.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -218,3 +214,12 @@
 private fun PreviewPermissionSheetContent() {
     PermissionDeniedSheetContent()
 }
+
+/**
+ * Preview of the button with a label too long for one line, which must stay inside the gradient.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewPermissionSheetButton() {
+    PermissionSheetButton(text = "A long label that wraps onto another line", onClick = {})
+}
